The place-line loop hides which slots get no label behind five nested ifs and a staircase of closing braces. Anyone adding or removing a blank slot must rebalance that staircase. Express the skip rule as one readable condition, with identical output.

Inside the loop over places, each slot's line is drawn first. The label is then guarded by five nested ifs, each testing one slot number: i!=2, then i!=17, i!=19, i!=38 and i!=40. Each if adds an indentation level and needs its own closing brace after the drawQuad call. The result is a run of five braces before the loop's own brace closes. None of the outer four blocks holds anything besides the next if. The nesting is just a long-hand AND, and the braces make it hard to see where the label block ends and the loop resumes.

I want to fold the five tests into one if joined with &&. That keeps the control flow exactly the same, because && short-circuits in the same order the nested ifs were evaluated. I also think about pulling the skipped numbers into a lookup, such as a set or an array of blank slots. But the label texture already stores a single space or an empty string in those same slots, and a lookup would add a new structure for five constants. A single inline condition is the smallest honest simplification, and the existing comment above it still describes it correctly.

Two regions change together. The opening staircase becomes one line. Four of the five closing braces after drawQuad go away, leaving one brace for the combined if, followed by the unchanged brace that ends the for loop. I have to keep that pairing right, because an off-by-one brace here would either close onDrawFrame early or swallow the following culling-window code. Nothing that callers or the GL state can see differs. The setTexture(gl, -1) at the top of each pass and the one after the loop are untouched.

Take i = 17. Today it passes i!=2, fails i!=17, and skips the label after the green line has been drawn. With the merged condition, i!=2 is true and i!=17 is false, so the label is skipped again. For i = 3, every nested test passes today and the label quad is drawn at the computed x_temp and y_temp. The merged condition is also true, so the same quad is drawn. A check would confirm that labels are drawn for slots 1, 3 to 16, 18, 20 to 37, 39 and 41, and for no others.

@@ -1177,15 +1177,7 @@
 		
 			// Skips the label for the blank slots only; the line for these slots has already been
 			// drawn.
-			if (i!=2){
-				
-				if (i!=17){
-					
-					if (i!=19){
-						
-						if (i!=38){
-							
-															if (i!=40){
+			if (i!=2 && i!=17 && i!=19 && i!=38 && i!=40){
 		
 			setTexture(gl, 1);
 			
@@ -1215,10 +1207,6 @@
 			if (cameraPosZ<1.5){space_x = space_x*3;
 			space_y = space_y*3;}
 							drawQuad(gl, x_temp, y_temp, space_x, space_y);
-		}
-						}
-					}
-				}
 			}
 		}
 
